An activity whose start date is still ahead shows "剩余:" with the days to its end date, as if it were already running. When such an activity has an end date that has not passed, its row should show how many days remain until it starts, so planned work is distinguishable from work in progress.

The day count on each row depends only on the end time. With no end time both texts are empty, a negative difference gives "逾期:", and everything else falls to "剩余:" with the days to the end. The start time plays no part in that choice, so planned and running activities read alike. With a start 5 days ahead and an end 35 days ahead, the row says "剩余:" and "35天", although nothing is under way yet.

I want a third state between overdue and remaining. The difference from now to the start time comes from TimeUtils.getTwoTimeDifferDays, called with the same argument order as for the end time, so a positive result means the start is ahead. The example then reads "距开始:" and "5天". An activity that started 5 days ago and ends in 3 days gets a negative start difference and still reads "剩余:" and "3天". Reusing the two existing text views keeps the layout alone; a separate status label would need a new view for the same information.

The order of the branches matters. A missing end time is still checked first, so an open-ended activity keeps its empty texts. Overdue comes next, so contradictory data with a past end and a future start still shows "逾期:". A missing start time counts as zero days, which leads to the present remaining text. A start today also gives zero and is treated as started. Whether a start early tomorrow counts as one day or zero depends on how the utility rounds, which still has to be checked; the end date probably follows the same rule.

The comment on the last branch and the class description both need to mention the new state. A test should pin down a future start with a future end, a start today, a missing start, a missing end with a future start, and a past end with a future start. ActivityFragment constructs the adapter with a layout and a list, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds activity rows, each an ActivityBean.ActivityM, showing the name, the responsible person,
- * the start date and the days left or overdue until the end date. Each row opens
+ * the start date and a day count: the days until the start for an activity that has not started
+ * yet, otherwise the days left or overdue until the end date. Each row opens
  * AddModifyActivityActivity in detail mode with the activity's ids in the Bundle.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
@@ -37,6 +38,11 @@
         // A missing end time is passed on as -1, and the day count is then left empty.
         long endTime = item.getActivityEndTime() == null?-1:item.getActivityEndTime();
         int remain = TimeUtils.getTwoTimeDifferDays(System.currentTimeMillis(),endTime);
+        // A missing start time counts as already started.
+        int daysToStart = 0;
+        if(item.getActivityStartTime() != null){
+            daysToStart = TimeUtils.getTwoTimeDifferDays(System.currentTimeMillis(),item.getActivityStartTime());
+        }
         if(item.getActivityEndTime() == null){
             helper.setText(R.id.left_time_desc_tv, "");
             helper.setText(R.id.left_time_tv, "");
@@ -45,9 +51,14 @@
             // shown: remain -3 gives "逾期:" (overdue) and "3天".
             helper.setText(R.id.left_time_desc_tv, "逾期:");
             helper.setText(R.id.left_time_tv, Math.abs(remain) + "天");
+        }else if(daysToStart > 0){
+            // Not started yet: the days until the start date are shown instead of the days left,
+            // so a start in 5 days gives "距开始:" (until start) and "5天".
+            helper.setText(R.id.left_time_desc_tv, "距开始:");
+            helper.setText(R.id.left_time_tv, daysToStart + "天");
         }else {
-            // Zero or more shows "剩余:" (remaining) with the count, so an end date today shows
-            // "0天".
+            // Once started, zero or more shows "剩余:" (remaining) with the count, so an end date
+            // today shows "0天".
             helper.setText(R.id.left_time_desc_tv, "剩余:");
             helper.setText(R.id.left_time_tv, remain + "天");
         }
